The summary row on the gym ranking card gives a number that does not fit the rest of the card. When a member with a public profile is ranked below the two profile rows, the card shows that member's own place and then counts the same person again among the others. If the leaderboard ever holds more than two entries, the extra ones are neither shown nor counted. The summary row should stand for exactly the members who appear nowhere else on the card, and disappear when nobody is left, so that the card adds up.

The card has three ways to account for a member: one of the two profile rows, the user's own place, and the summary row that reads as so many more. Today the last number is simply totalNumberOfUsers minus items.size, kept only when it is above zero. That formula knows nothing about the own place, and it treats the length of the leaderboard list as if it were the number of rows drawn. Both assumptions can be wrong, and each one throws the number off in a different direction.

The first case needs nothing unusual. Take a public profile with rank 7 in a gym of 10 users and a leaderboard of two items. isUserPlaceVisible is true, so the card shows the first two members and place 7, and the present lines compute 10 minus 2 and announce 8 more. Two rows, one own place and 8 others make 11 people out of 10. A smaller gym makes it plainer: with 3 users and the user in third place, everybody is already on the card, yet the row still claims 1 more.

The second case depends on the data. The rows read only index 0 and index 1, but the subtraction uses the whole list. The present comment says the use case asks for two, so this probably does not happen now, but the adapter relies on that without enforcing it. With three items and 10 users, the count becomes 7 while only two rows are filled, so the third member vanishes from the card altogether.

I want the count to follow from what the card displays. So I cut the list to the number of rows first, and let both the rows and the subtraction use that shortened list. The two can then no longer disagree, whatever length the service returns. The row count gets a name, because it now decides how many entries are kept and no longer lives only in the two index lookups. For the three-item example the rows stay the same and the summary becomes 8.

For the own place I need to know whether the user is already in one of the rows. The entries I read here offer a rank, a name, points and an avatar, and matching on the name would be fragile, since names can be null and two members can share one. The rank is the better signal: a rank greater than the number of filled rows means the user is not in them. Only then, and only when the profile is public, does the own place take one more off the count. Rank 7 of 10 now gives 7, and 3 users with the user third gives 0, so the row goes away.

Comparing with the number of filled rows instead of a fixed 2 matters when the leaderboard is short. If it is missing but the ranking has a rank, no row is filled, and a public user at rank 1 in a gym of 1 is shown only by the own place. Today that yields 1 more; with the comparison it yields 0. A private profile, or a ranking without a rank, leaves the own place hidden, so that member has to stay in the count: 10 users with two rows still give 8.

Ties are the limit of this approach. If several members share rank 1, a user with rank 1 may have been left out of the two rows, and the rank alone cannot tell. In that situation the rule takes the user to be in a row and subtracts nothing extra, which for two entries is the same number as now. I prefer that to guessing by name. It also assumes the entries arrive in rank order, which the present use of the first two already relies on.

The subtraction moves into a small function of its own that takes the total, the number of rows and whether the user stands below them, while the check for a positive result stays where the row is built. The rest of the view model keeps its meaning: the own place still needs a public profile and a rank, and progress still shows only while loading without a ranking. The generated factory passes six constructor arguments, and none of them has to change. The comments that describe the count do need rewording, because they would otherwise state the old rule.

A test should pin the count for a public user at rank 7 of 10, the same user with a private profile, a public user at rank 2, and a third-placed user in a gym of 3, where the summary must be null. One more case with three leaderboard items should check that the third entry is included in the number. It is also worth asserting that a missing ranking still gives no summary row at all.

@@ -1,7 +1,7 @@
 /*
  * Turns the loading flag, the profile visibility and the ranking into the card's view model. The
- * first two leaderboard entries become profile rows, the remaining members become one summary row,
- * and the visibility flags switch between progress and content.
+ * first two leaderboard entries become profile rows, the members shown nowhere else on the card
+ * become one summary row, and the visibility flags switch between progress and content.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * The card shows the first places of the ranking and, for a public profile, the member's own
- * place; while nothing is loaded yet it shows the progress.
+ * place; while nothing is loaded yet it shows the progress. The summary row stands for the members
+ * who are shown in neither way.
  */
 class GymRankingWidgetDataAdapter @Inject constructor(
     systemUtils: ISystemUtils,
@@ -33,21 +34,25 @@
 
     override fun getViewModel(data: GymRankingWidgetDataAdapterArguments): GymRankingWidgetViewModel {
         val ranking = data.ranking
+        val userRank = ranking?.rank
         // A missing ranking or leaderboard gives an empty list, which leaves both profile rows
-        // null.
-        val items = ranking?.leaderBoard?.items.orEmpty()
-        // Example: totalNumberOfUsers 10 with two items gives a more row for 8, while 2 users with
-        // two items gives 0 and no row. Progress shows only while loading with no ranking, so a
-        // kept ranking replaces it at once. The user's place needs both a public profile and a
-        // rank.
+        // null. Entries past the last row are not shown, so the summary row has to count them.
+        val rows = ranking?.leaderBoard?.items.orEmpty().take(PROFILE_ROW_COUNT)
+        // A rank past the filled rows means that only the user's own place shows the user. With
+        // tied ranks this cannot be told for sure, and the user is taken to be in a row.
+        val isUserBelowRows = data.isPublicProfile && userRank != null && userRank > rows.size
+        // Progress shows only while loading with no ranking, so a kept ranking replaces it at
+        // once. The user's place needs both a public profile and a rank.
         return GymRankingWidgetViewModel(
-            isUserPlaceVisible = data.isPublicProfile && ranking?.rank != null,
-            userProfileViewModel = items.getOrNull(0)?.let(::profile),
-            secondProfileViewModel = items.getOrNull(1)?.let(::profile),
-            // The members ranked after the places shown (the use case asks for two).
-            moreProfilesViewModel = ranking?.let { it.totalNumberOfUsers - items.size }?.takeIf { it > 0 }?.let(::moreProfiles),
+            isUserPlaceVisible = data.isPublicProfile && userRank != null,
+            userProfileViewModel = rows.getOrNull(0)?.let(::profile),
+            secondProfileViewModel = rows.getOrNull(1)?.let(::profile),
+            moreProfilesViewModel = ranking
+                ?.let { remainingMembers(it.totalNumberOfUsers, rows.size, isUserBelowRows) }
+                ?.takeIf { it > 0 }
+                ?.let(::moreProfiles),
             month = ranking?.month,
-            userRank = ranking?.rank?.toString(),
+            userRank = userRank?.toString(),
             isProgressVisible = data.isDataLoading && ranking == null,
             title = context.getString(R.string.activity),
             daysToGo = ranking?.daysToGo?.toString(),
@@ -66,6 +71,15 @@
     )
 
     /**
+     * Counts the members who have neither a row nor a visible place of their own. With two rows,
+     * 10 users give 8, or 7 when the user's own place stands below the rows; 2 users give 0.
+     */
+    private fun remainingMembers(totalNumberOfUsers: Int, rowCount: Int, isUserBelowRows: Boolean): Int {
+        val shownMembers = if (isUserBelowRows) rowCount + 1 else rowCount
+        return totalNumberOfUsers - shownMembers
+    }
+
+    /**
      * The count fills the plus_D_more string, and the other fields are left empty or null.
      */
     private fun moreProfiles(count: Int) = GymRankingWidgetProfileViewModel(
@@ -74,4 +88,9 @@
         points = "",
         avatarUrl = null
     )
+
+    private companion object {
+        /** The card has one row for the first place and one for the second. */
+        const val PROFILE_ROW_COUNT = 2
+    }
 }
